In the role details dialog, contacts can only be picked as recipients one row at a time, so messaging everyone in a role means tapping every contact. Users should be able to select all of a role's contacts in one tap, and clear them all again the same way. Contacts that are already selected must stay selected when the rest are added. The user's own contact must never be picked. The dialog should also show how many contacts are selected out of how many can be. Roles with fewer than two selectable contacts should look as they do today.

The dialog receives a list of contact ids and, once that list is there and not empty, draws a LazyColumn of rows. The header comment describes the selection model: each row reads its own checked state, and toggles go to controller.selectedRecipients. Nothing between the ids.isNotEmpty() check and the LazyColumn acts on the role as a whole. That is the gap, because a role is a group of people, and the likely reason to open it while choosing recipients is to reach the whole group.

The natural place for a group control is directly above the LazyColumn, inside the non-empty branch. There the ids are known to have arrived, so the blank state before the fetch returns is untouched, and the empty result keeps its message. I keep the control outside the LazyColumn so that it does not scroll away. That also keeps the column's index meaning intact, since the existing comment says that index follows positions in ids.

The first step is to work out which contacts a group action may touch. I resolve every id through controller.findContact and drop the ones that give null, because the column already tolerates ids that findContact skips. I then remove the contact whose contactId equals controller.userContactId. The rows treat the user's own contact as not selectable, so a bulk action that picked it up would get around that rule.

The only write operation I can rely on is toggleContactIdSelected, which flips one id. That shapes the whole solution. If I toggled every contact in the role, a contact that was already selected would be switched off while the others were switched on. So I partition the selectable contacts with containsContact into checked and unchecked. A tap toggles the unchecked ones if there are any, and otherwise it toggles the checked ones. Separate bulk methods on selectedRecipients would also work, but they belong to another file and are not needed to get the right result.

Take ids 3, 7, 9 and 12, where all four resolve, the user's own contact is 7, and 3 is already selected. Today, adding the rest takes one tap on 9 and another on 12. With the new row, the selectable contacts are 3, 9 and 12, the checked part is 3, and the unchecked part is 9 and 12. The row reads "1 of 3 selected" and one tap toggles 9 and 12 only. After recomposition the unchecked part is empty, the row reads "3 of 3 selected", and another tap clears all three. That second tap also clears 3, which was selected before the dialog opened, and that is what clearing everyone in the role should mean.

Because the write is a toggle, duplicates are a real hazard. If the ids were 4, 4 and 5 with none of them selected, a plain loop would toggle 4 on and then off again, and only 5 would end up selected. Calling distinctBy on contactId reduces this to 4 and 5, so one tap selects both and the total reads 2. I do not know that the controller ever returns a repeated id, but the guard is one call, and without it the result would be silently wrong.

For the control itself I prefer a tri-state checkbox to a plain text button. There are three situations to show: nobody selected, some selected, and everybody selected. ToggleableState has exactly these as Off, Indeterminate and On, and the material library the dialog already uses supplies TriStateCheckbox. The label can then stay "Select all" in every state, because the checkbox carries the difference. A label that switched to a deselect wording would read oddly next to a ticked box, particularly with a screen reader.

The whole row should be the touch target, not just the small box. I put triStateToggleable with Role.Checkbox on the Row and pass null as the checkbox's onClick, so there is a single click handler and a single accessibility node with the right state. The count sits at the end of the row in the caption style, and the label takes the remaining width through weight.

The row only earns its space when there are at least two selectable contacts. With one, it would repeat that contact's own checkbox, and with none, it would show "0 of 0 selected" above rows that cannot be picked. The condition is therefore selectableContacts.size > 1. This also means the state mapping never sees a total of zero, where the zero case and the everything case would coincide.

The lists are computed during composition, so the handler acts on what the user saw when tapping. If two taps land before a recomposition, the same contacts are toggled twice and the selection returns to where it started, which is a harmless outcome. The selection read by containsContact is probably observable state, since the rows already depend on it to refresh their checkmarks, and the count should then follow single-row taps as well. I would still check that on a device.

There is a cost to note: the LazyColumn only resolves contacts for the rows it composes, while the new code calls findContact for every id on each recomposition of this block. For the size of a typical role that is probably negligible. I decide against wrapping the result in remember keyed on ids, because a contact that becomes available later would then be missing from the total while its row might already be shown.

The header comment needs a sentence about the group row, since it serves as the overview of the dialog. A test with a fake controller should pin four things: a partly selected role ends fully selected after one tap without losing the earlier choice; a fully selected role ends with none selected; the user's own id is never passed to toggleContactIdSelected; and a role with a single selectable contact shows no "Select all" row. A repeated id in the fetched list makes a good fifth case, because it is the one that a later simplification would most easily break.

@@ -3,18 +3,22 @@
  * role's contacts. Contact ids are fetched through controller.getContactsForRole and held in local
  * state. Until they arrive the list area stays blank, and an empty result shows a message instead.
  * Each row reads its contact, its checked state and the user's own contact id from the controller,
- * and selection toggles go to controller.selectedRecipients.
+ * and selection toggles go to controller.selectedRecipients. When at least two contacts can be
+ * selected, a row above the list shows how many are selected and selects or clears all of them.
  */
 package com.tallera.secure70.screens.roleDetails
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -23,6 +27,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -89,6 +95,32 @@
                 // Null means the fetch has not returned yet, and nothing is drawn below the row.
                 contactIdsList?.let { ids ->
                     if (ids.isNotEmpty()) {
+                        // Only contacts the user could also tick one by one: ids without a contact
+                        // and the user's own contact are left out. Selection is a toggle, so a
+                        // repeated id must count once or it would be switched on and off again.
+                        val selectableContacts = ids
+                            .mapNotNull { controller.findContact(it) }
+                            .filter { it.contactId != controller.userContactId }
+                            .distinctBy { it.contactId }
+                        val (checkedContacts, uncheckedContacts) = selectableContacts.partition {
+                            controller.selectedRecipients.containsContact(it)
+                        }
+                        // With a single selectable contact the row would only repeat its checkbox.
+                        if (selectableContacts.size > 1) {
+                            SelectAllRow(
+                                checkedCount = checkedContacts.size,
+                                selectableCount = selectableContacts.size,
+                                onClick = {
+                                    // Toggling only the unchecked contacts keeps earlier choices.
+                                    // Once none are left, the same tap clears the whole role.
+                                    uncheckedContacts.ifEmpty { checkedContacts }.forEach {
+                                        controller.selectedRecipients.toggleContactIdSelected(
+                                            it.contactId
+                                        )
+                                    }
+                                }
+                            )
+                        }
                         LazyColumn(modifier = Modifier.padding(4.dp)) {
                             // Index follows positions in ids, so isFirstItem and isLastItem are set by
                             // position even when findContact skips an id.
@@ -127,3 +159,41 @@
         }
     }
 }
+
+// Expects selectableCount to be greater than zero, so that "none" and "all" are distinct states.
+@Composable
+private fun SelectAllRow(
+    checkedCount: Int,
+    selectableCount: Int,
+    onClick: () -> Unit
+) {
+    val toggleState = when (checkedCount) {
+        0 -> ToggleableState.Off
+        selectableCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = toggleState,
+                role = Role.Checkbox,
+                onClick = onClick
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole row handles the tap, so the checkbox only displays the state.
+        TriStateCheckbox(state = toggleState, onClick = null)
+        Text(
+            text = "Select all",
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp)
+        )
+        Text(
+            text = "$checkedCount of $selectableCount selected",
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
